The profile host tests mostly check one side of each rule. They cover hidden tabs but not another user's career tab that should be visible. They check that the options sheet is closed but never that it opened, so a sheet that never appears would pass. Blocking and loading a profile are only tried when the repository succeeds. Please cover the opposite outcomes too: visible tabs, the user's own hidden career, the sheet really opening, and failed loads and blocks followed by a successful retry. Keep every existing check.

The header comment of this test class is a fair summary of the gap. It says the tests cover which tabs are hidden, a failing unread count, confirmed blocking, and the options sheet closing. Most of those are one half of a rule. A test that only ever expects a tab to be hidden, or a sheet to be closed, also accepts a feature that hides every tab and never opens the sheet.

The career tab shows this best. The check on Boris asserts that `isCareerTabHidden` is true because he has no career. If the feature returned true for every profile other than the user's own, that assertion would still pass. What is needed is a user with a career who does not hide it, where the expected value is false. I use Vera, built with `career = true` and nothing else, so the same profile also shows that a career tab does not depend on having a club: `isCareerTabHidden` must be false and `isClubTabHidden` must be true.

Boris himself can carry more weight. He is built with neither a career nor a club, yet only his career tab is checked. I keep that assertion, hold his feature in a local, and also require `isClubTabHidden` to be true. That makes him the empty profile, in contrast to Vera.

The user's own profile needs the opposite case for the hiding setting. A career hidden from visitors should still be there for its owner, who otherwise could not manage it from the profile. So I build "me" with a hidden career and a club, and expect both tabs to show. With that input, a feature that applied the hiding setting before looking at whose profile it is would report `isCareerTabHidden` as true, and the new assertion would fail.

The same test is a good place for `isSelf`. The lines just before the Boris check pin it to false for Anna, because her alias differs from "me". A constant false would satisfy that. Since `news` only collects what arrives after it subscribes, I subscribe, send `LoadUserInfo`, idle the looper and look for the first `UserInfoLoaded`. I filter by type instead of taking the first item in the list, because the order of the news is not what this test is about.

The options sheet has a subtler weakness. In the loop, the test sends `ShowOptionsMenu`, then the choice, then idles and asserts that `optionsMenuVisible` is false. The comment says the sheet starts visible, but nothing checks it. If `ShowOptionsMenu` did nothing, the flag would probably stay false throughout and all three choices would pass. I idle after opening and assert true before sending each choice, so the later false really means that the choice closed the sheet.

The blocking test has the same pattern. It opens the menu, sends `BlockUser`, and asserts that the menu is closed. I add the same idle and visibility check between the two wishes. I also require exactly one `blockUser` call after the confirmation. The present check on `userCalls.last()` finds the right call at the end of the log, but two identical calls in a row would satisfy it as well.

For the failure cases, the repository fake itself is the limit. It answers `getUser` with `Single.just` and `blockUser` with `Completable.complete()`, so neither can fail in a controlled way. Leaving an alias out of `users` is not a substitute: `getValue` throws inside the fake instead of returning a `Single` that emits an error, which is not how an offline repository would normally behave.

I considered giving `feature()` more parameters, in the way `unreadCount` already works. That fixes the answer when the feature is built, and the behaviour I want to pin includes a retry on the same instance. A mutable `failures` map keyed by method name, next to `users`, is read on every call, so a test can make the repository fail, clear the map, and send the wish again. It also matches how tests already prepare the fake by filling a map.

For example, with Anna in `users`, `getUser` today always returns a `Single` with her entity. With `failures["getUser"]` set to `IOException("offline")`, it returns a `Single` that emits that exception. Once the map is cleared, the same call returns her entity again. When the map is empty, both methods answer as they do now, so the existing tests get the same results. Unknown methods still reach the `else` branch that throws, and an entry for any other method would be ignored, which the comments should make clear.

The failed block must not look like a success. After the confirmation I check that the repository was asked to block "anna", that `isBlocked` is false, and that the notification is not `Notification.UserBlocked`. I also check that her profile is still in state. I do not assert what message or error the user gets, or whether the confirmation stays open, because those are design choices that this test has no reason to freeze. After clearing the failure, a second `BlockUser` and confirmation must set `isBlocked` to true.

The failed load gets a similar shape. The first load runs inside `feature()`, so by the time it returns the state should hold an error and no `userInfo`. I then send another `LoadUserInfo` while the repository still fails, and require that no `UserInfoLoaded` is published, since the tabs would otherwise be told about a user that never arrived. After the failure is cleared, one more load must bring in "anna", show her career tab, and publish that news exactly once. I leave open whether the old error is cleared on the retry, because that still has to be checked in the feature.

Both failure tests call `startFirebase()` first. The file already imports it, and the feature probably reports failed requests through Firebase, so an error path without it could break for a reason unrelated to the behaviour under test.

These expectations rest on the feature doing the sensible thing on its error paths, which is the point of adding them: if one fails on the first run, it has found a gap in `ProfileHostFeature` and the feature should be looked at before the assertion is softened. The header comment also has to follow, because it describes a fake that always completes `blockUser` and a narrower set of cases. Only two more JUnit assertions need importing, `assertNotEquals` and `assertNotNull`.

@@ -2,10 +2,11 @@
  * Builds ProfileHostFeature directly, with real use cases over recording fakes, and checks its
  * state and news. The auth fake answers "me" to every call, so feature("me") is the user's own
  * profile and any other alias is someone else's. The user repository fake serves users from an
- * in-memory map, completes blockUser, and throws on any other method; it logs every call in
- * userCalls. Every feature() call idles the main looper, so the first load has finished before a
- * test sends wishes. Tests cover which tabs are hidden, a failing unread count, confirmed
- * blocking, and the options sheet closing.
+ * in-memory map, completes blockUser, and throws on any other method; either of the two answers
+ * with an error instead while failures holds one for it. It logs every call in userCalls. Every
+ * feature() call idles the main looper, so the first load has finished before a test sends wishes.
+ * Tests cover which tabs are hidden and which are shown, a failing unread count, confirmed
+ * blocking, failed blocking and loading with a retry, and the options sheet opening and closing.
  */
 package ooo.just.features.userprofile
 
@@ -50,6 +51,8 @@
 import ooo.just.features.registration.startFirebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,11 @@
      * of returning a user.
      */
     private val users = mutableMapOf<String, UserEntity>()
+    /**
+     * Errors for getUser and blockUser, keyed by the method name. The fake reads this map on every
+     * call, so a test can clear it to let a retry on the same feature succeed.
+     */
+    private val failures = mutableMapOf<String, Throwable>()
 
     /**
      * unreadCount defaults to a stream emitting 3, which the own-profile test expects to see in
@@ -77,9 +85,14 @@
      */
     private fun feature(alias: String, unreadCount: Observable<Int> = Observable.just(3)): ProfileHostFeature {
         val userRepository = recordingFake<UserRepository>(userCalls) { method, args ->
+            val failure = failures[method]
             when (method) {
-                "getUser" -> Single.just(users.getValue(args[0] as String))
-                "blockUser" -> Completable.complete()
+                "getUser" ->
+                    if (failure != null) Single.error<UserEntity>(failure)
+                    else Single.just(users.getValue(args[0] as String))
+                "blockUser" ->
+                    if (failure != null) Completable.error(failure)
+                    else Completable.complete()
                 else -> error("unexpected $method")
             }
         }
@@ -146,8 +159,33 @@
         // isSelf is false because "anna" differs from the signed-in alias "me".
         assertFalse((annaNews.first() as ProfileHostFeature.News.UserInfoLoaded).isSelf)
 
-        // Boris has no career, so his career tab is hidden.
-        assertTrue(feature("boris").state.isCareerTabHidden)
+        // Boris has neither a career nor a club, so both of his tabs are hidden.
+        val boris = feature("boris")
+        assertTrue(boris.state.isCareerTabHidden)
+        assertTrue(boris.state.isClubTabHidden)
+    }
+
+    /** Another user's career tab shows when the career isn't hidden, with or without a club. */
+    @Test
+    fun anotherUsersOpenCareerIsShown() {
+        users["vera"] = user("vera", career = true)
+        val vera = feature("vera")
+        assertFalse(vera.state.isCareerTabHidden)
+        assertTrue(vera.state.isClubTabHidden)
+    }
+
+    /** Hiding the career hides it from others only; its owner still sees the tab. */
+    @Test
+    fun theOwnCareerTabStaysWhenHiddenFromOthers() {
+        users["me"] = user("me", career = true, hideCareer = true, club = true)
+        val own = feature("me")
+        val ownNews = news(own)
+        own.accept(ProfileHostFeature.Wish.LoadUserInfo)
+        idle()
+        assertFalse(own.state.isCareerTabHidden)
+        assertFalse(own.state.isClubTabHidden)
+        // isSelf is true because the alias is the signed-in one.
+        assertTrue(ownNews.filterIsInstance<ProfileHostFeature.News.UserInfoLoaded>().first().isSelf)
     }
 
     /** The own profile stays on screen when its unread notifications count can't be fetched. */
@@ -169,6 +207,8 @@
         val feature = feature("anna")
 
         feature.accept(ProfileHostFeature.Wish.ShowOptionsMenu)
+        idle()
+        assertTrue(feature.state.optionsMenuVisible)
         // BlockUser only asks for confirmation: the options menu closes and the repository is not
         // called yet.
         feature.accept(ProfileHostFeature.Wish.BlockUser)
@@ -185,6 +225,57 @@
         assertNull(feature.state.confirmation)
         assertTrue(feature.state.isBlocked)
         assertEquals(Notification.UserBlocked, feature.state.notification)
+        // One confirmation sends one request.
+        assertEquals(1, userCalls.count { it.method == "blockUser" })
+    }
+
+    /** A block that fails leaves the user unblocked and on screen, and can be tried again. */
+    @Test
+    fun aFailedBlockLeavesTheUserUnblocked() {
+        startFirebase()
+        users["anna"] = user("anna")
+        failures["blockUser"] = IOException("offline")
+        val feature = feature("anna")
+
+        feature.accept(ProfileHostFeature.Wish.BlockUser)
+        feature.accept(ProfileHostFeature.Wish.ConfirmBlockingUser)
+        idle()
+        // The request was made, but nothing may claim that it worked.
+        assertTrue(Call("blockUser", listOf("anna")) in userCalls)
+        assertFalse(feature.state.isBlocked)
+        assertNotEquals(Notification.UserBlocked, feature.state.notification)
+        assertEquals("anna", feature.state.userInfo?.alias)
+
+        failures.clear()
+        feature.accept(ProfileHostFeature.Wish.BlockUser)
+        feature.accept(ProfileHostFeature.Wish.ConfirmBlockingUser)
+        idle()
+        assertTrue(feature.state.isBlocked)
+    }
+
+    /** A profile that can't be fetched shows an error and no user; a later load brings it in. */
+    @Test
+    fun aFailedLoadCanBeRetried() {
+        startFirebase()
+        users["anna"] = user("anna", career = true)
+        failures["getUser"] = IOException("offline")
+        val feature = feature("anna")
+        val news = news(feature)
+        assertNotNull(feature.state.error)
+        assertNull(feature.state.userInfo)
+
+        // The first load ran before news was subscribed, so a second failing one shows that the
+        // tabs are not told about a user who never arrived.
+        feature.accept(ProfileHostFeature.Wish.LoadUserInfo)
+        idle()
+        assertTrue(news.none { it is ProfileHostFeature.News.UserInfoLoaded })
+
+        failures.clear()
+        feature.accept(ProfileHostFeature.Wish.LoadUserInfo)
+        idle()
+        assertEquals("anna", feature.state.userInfo?.alias)
+        assertFalse(feature.state.isCareerTabHidden)
+        assertEquals(1, news.count { it is ProfileHostFeature.News.UserInfoLoaded })
     }
 
     /** Edit profile, account verification and settings each close the options sheet as they open. */
@@ -198,6 +289,8 @@
             // The menu is reopened before each choice so that every check starts with the sheet
             // visible.
             feature.accept(ProfileHostFeature.Wish.ShowOptionsMenu)
+            idle()
+            assertTrue(feature.state.optionsMenuVisible)
             feature.accept(choice)
             idle()
             assertFalse(feature.state.optionsMenuVisible)
